The notification form stores host and e-mail address fields exactly as they are posted. A host or address typed with a stray leading or trailing space is saved with that space. A CC field the user leaves empty, or fills only with spaces, is saved as an empty or blank string rather than as no CC at all. Those values then reach the mail settings, where they probably make sending fail or produce a bogus empty CC recipient. Posted host and address values should arrive trimmed, and a blank one should count as absent.

Today the setters for host, fromEmail, toEmail and ccEmail assign their argument unchanged. Struts fills the form from the request through these setters, so the field keeps exactly the text the browser sent. An empty CC input posts an empty string, and the setter stores it as is. The actions then copy the properties by name into EmailNotification with BeanUtils, so the empty string, or a host with a trailing blank, becomes part of the saved mail settings.

Whitespace is never meaningful in a host name or an e-mail address. For those four fields a value that is empty after trimming can only mean that nothing was entered. An optional field like CC is the clearest case. Code that builds the message probably checks for null before adding a CC recipient, and an empty or blank string gets past that check and is then parsed as an address. The mail library would probably reject it, or the send would fail.

I want to fix this at the point where the values enter the form, in the setters themselves. I could do it in the save action, but then every place that copies the form would have to repeat it, and the form is the one class whose job is to hold posted input. I could also override reset or validate. reset runs before population, so it cannot see the posted values. validate is for rejecting input with messages, and a space around an address is not worth a rejection.

A small private static helper does the work. It returns null for null, trims the value, and returns null when nothing is left. Each of the four setters passes its argument through it. I am deliberately not touching password. Spaces can be a legitimate part of a password, and changing what is stored there would silently break a login that works today. I am also leaving username and domain alone, because their rules come from the mail server and are less clear-cut. port and progressReportFrequency are numbers, and the four boolean switches keep their reset handling exactly as it is.

Two examples. If the CC input is posted empty, the current setter stores the empty string and getCcEmail returns it. With the helper, setCcEmail stores null and getCcEmail returns null, so the copied entity has no CC. If the host is posted with a trailing space, the current code keeps the space and the entity receives it. With the helper, the space is gone and the entity receives the bare host name. A toEmail made up only of spaces becomes null instead of a blank string.

The copy also runs the other way: the edit action fills the form from the entity with BeanUtils, and that goes through the same setters. A value already stored as an empty string therefore shows up on the form as null. The Struts text tags probably render null as an empty input, so the page looks the same. The next save then stores null where an empty string was before. That is the point of the fix, but callers of the getters notice it: for these four properties they now get null, not an empty string, when the field was blank. Address and host values also come back without surrounding whitespace. The flag getters and setters used by the edit and save actions for system messages are unchanged.

I also extend the class comment, so that whoever reads why the properties mirror EmailNotification also learns that host and address values are normalised on the way in. The field comments on port and frequency stay true as they are, and so does the comment on reset.

A test should pin down the helper's behaviour through the public setters. setCcEmail with an empty string and with a string of spaces both give null from getCcEmail. setHost with surrounding spaces returns the trimmed host. A normal address passes through unchanged, and null stays null. One more case should check that setPassword with surrounding spaces still returns the spaces, so the deliberate exclusion stays covered.

@@ -12,6 +12,8 @@
 /**
  * The e-mail notification settings. Its properties carry the names and types of EmailNotification,
  * because the actions copy them both ways with BeanUtils; it has no id, so the copy never touches the entity id.
+ * The host and the three e-mail addresses are trimmed when set, and a value that is blank after trimming
+ * is kept as null, so an empty field reaches EmailNotification as an absent value.
  */
 public class EmailNotificationForm extends BaseForm
 {
@@ -45,7 +47,22 @@
 
 	public void setHost(String host)
 	{
-		this.host = host;
+		this.host = clean(host);
+	}
+
+	/**
+	 * Trims a posted host or address and turns one that is empty after trimming into null. Whitespace
+	 * is never part of a host name or an e-mail address, and a field left empty on the page (such as
+	 * the CC address) must not be stored as an empty string that later looks like a recipient.
+	 */
+	private static String clean(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public int getPort()
@@ -65,7 +82,7 @@
 
 	public void setFromEmail(String fromEmail)
 	{
-		this.fromEmail = fromEmail;
+		this.fromEmail = clean(fromEmail);
 	}
 
 	public String getToEmail()
@@ -75,7 +92,7 @@
 
 	public void setToEmail(String toEmail)
 	{
-		this.toEmail = toEmail;
+		this.toEmail = clean(toEmail);
 	}
 
 	public String getCcEmail()
@@ -85,7 +102,7 @@
 
 	public void setCcEmail(String ccEmail)
 	{
-		this.ccEmail = ccEmail;
+		this.ccEmail = clean(ccEmail);
 	}
 
 	public String getUsername()
